On the day-pass booking screen, the slot grid tells people who use a screen reader very little about its state. The shimmering placeholders are purely visual, so nothing says that slots are loading. When no slots turn up, the empty message appears without being marked as something to announce. A TalkBack user should be able to find out that slots are loading, and hear this once rather than once per placeholder. The empty result should be exposed as a single status, announced politely. Layout, appearance and the existing wording must stay as they are.

The loading state and the empty state of the slot grid are built by slotShimmerItem and noSlotsItem. The first draws a Box that is full width, space70 tall, clipped and shimmering. The second passes two literal strings and a layout modifier to ShowEmptySection. Both work for someone looking at the screen, but neither supplies any semantics of its own.

The gap is widest in slotShimmerItem. A Box with no content and only layout and drawing modifiers contributes no text, no description and no progress state. shimmerEffect probably only paints an animation, so it is unlikely to fill that gap, though its body is worth checking. A TalkBack user who explores the grid during loading therefore finds nothing to focus, and cannot tell a slow load from a broken screen.

The lambda already receives what it needs to fix this. It takes an Int and ignores it, and the booking screen passes it to items with a count of 10, so the indices run from 0 to 9. If I described every placeholder, the user would have to swipe through ten identical loading messages, which is arguably worse than silence. Describing only index 0 gives one message for the whole batch. The alternative is a description on the grid itself, but that belongs to the screen, and the placeholder would remain silent wherever else it is used.

Two indices show the difference. Today index 0 and index 7 produce the same Box with no semantics added here. With the new code, index 0 gets the content description "Loading available slots" and ProgressBarRangeInfo.Indeterminate, so an accessibility service can present it as ongoing progress. Index 7 takes the else branch, which yields the plain Modifier, and then(Modifier) adds nothing. Size, clip and shimmer are the same for both, because the semantics modifier neither measures nor draws.

For noSlotsItem the words already exist, so the problem is how they are exposed. ShowEmptySection probably renders the message and the description as separate texts, which makes them two focus stops, and nothing at this call marks them as a status that has just changed. I want semantics with mergeDescendants set to true and a polite live region. Polite is the right mode because an empty result is useful information but not urgent enough to cut off current speech. Assertive would interrupt the user in the middle of a sentence.

The order of the modifiers matters a little here. I place semantics after the space50 top padding, so the accessibility bounds cover the message area and leave out the blank gap above it. This relies on ShowEmptySection applying the modifier it receives to its root, which is the usual convention but still has to be confirmed. The message and description strings do not change, and neither does the lambda's type, so the item call that gives it a span of 2 compiles as before.

The new loading text is a literal, like the two strings in noSlotsItem. Moving all three into resources would be sensible for translation, but that is a separate concern and needs changes beyond these lambdas. The comment on slotShimmerItem says that the Int parameter is ignored, which stops being true, so it has to explain the special role of index 0. It should also say that the ten cells still look identical, since that is why the index was ignored in the first place.

A Compose UI test can pin most of this down. With ten placeholders in a grid tall enough to compose them all, exactly one node should carry the loading description, and that node should report indeterminate progress. For the empty state, one merged node should contain both existing strings and have LiveRegionMode.Polite. Such a test checks the semantics tree, not the speech. Whether TalkBack speaks a live region that has only just entered the grid can depend on its version, so I would also check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the day-pass booking screen's reusable composable lambdas: a shimmering placeholder grid
  * cell, an empty-slots message, a bottom grid spacer and the add-invitee label. Each lambda is
- * stored once in this object, so every use shares the same instance.
+ * stored once in this object, so every use shares the same instance. The placeholder and the
+ * empty-slots message also describe the loading and empty states to accessibility services.
  */
 package com.solnerio.android.ui.screens.day_pass.booking
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.solnerio.android.R
@@ -28,24 +35,45 @@
 internal object ComposableSingletonsBookDayPassScreenKt {
 
     /**
-     * The Int parameter is ignored, so the lambda fits an indexed grid item builder that draws N
-     * identical placeholders; each is full width and space70 tall, clipped before the shimmer is
-     * applied.
+     * The lambda fits an indexed grid item builder that draws N identical-looking placeholders;
+     * each is full width and space70 tall, clipped before the shimmer is applied.
+     *
+     * The Int parameter is the item index. Only the placeholder at index 0 reports the loading
+     * state to accessibility services, so a screen reader meets it once and not once per cell.
      */
-    internal val slotShimmerItem: @Composable LazyGridItemScope.(Int) -> Unit = {
+    internal val slotShimmerItem: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        val loadingSemantics = if (index == 0) {
+            Modifier.semantics {
+                contentDescription = "Loading available slots"
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        } else {
+            Modifier
+        }
         Box(
-            Modifier.fillMaxWidth().height(MaterialTheme.space.space70).clip(
-                MaterialTheme.shapes.small).shimmerEffect()
+            Modifier
+                .fillMaxWidth()
+                .height(MaterialTheme.space.space70)
+                .clip(MaterialTheme.shapes.small)
+                .shimmerEffect()
+                .then(loadingSemantics)
         )
     }
 
     /**
      * The message and description are literal strings rather than resources.
+     *
+     * Both are merged into one accessibility node, marked as a polite live region so that the
+     * empty result can be announced without interrupting current speech.
      */
     internal val noSlotsItem: @Composable LazyGridItemScope.() -> Unit = {
         ShowEmptySection(
-            modifier = Modifier.fillMaxWidth().padding(top =
-                MaterialTheme.space.space50),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = MaterialTheme.space.space50)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             message = "No Slots are currently available!",
             description = "Looks like no slots are available currently, Please try again later.",
         )
